The mall order list drifts out of step with the server once an order is cancelled or deleted. The row disappears, but the next page is requested as if nothing had moved, so an order can be skipped. Cancelling can also take away the wrong row if the list has changed in the meantime, and removing the last row leaves a bare screen. Overlapping loads can replace or double rows. Please make removals hit the right order, keep every remaining order reachable by scrolling, show none twice, and reload when the list runs empty.

The list is paged by a single counter. In the present showOrders, a non-empty reply is taken as a first page when pageNum is 1 and as a later page otherwise, and pageNum is moved on in the same expression. Three paths then take rows out locally: cancelOrder, deleteOrder and the deleted-order result in onActivityResult. None of them touches pageNum, and that is where the trouble starts.

Take a server that sends ten orders per page, with orders 1 to 30 waiting. The first page shows 1 to 10 and leaves pageNum at 2. The user cancels order 4 and the row goes. On the server everything after 4 has probably moved up by one, so page 2 now holds 12 to 21. The present lines append exactly that, and order 11 never appears until the user refreshes.

Cancel has a second fault. It removes whatever sits at the index that was captured when the button was tapped. Suppose the rows are A, B, C and the user cancels C at index 2. If a reload puts a new order N on top before the reply arrives, index 2 is B. The present adapter.remove(position) takes B away and leaves C on screen. With a shorter list the index may not exist at all.

Delete is safer because it searches by order id after the reply. However, it only reads that id from the position once the dialog is confirmed, so a reload while the dialog is open can still pair the right order number with another row's id. I want both actions to read the id at the tap, before the dialog opens. For cancel that fits inside confirmCancel, which keeps its parameters. For delete it fits in onDeleteOrder.

The three removal paths then want one shared method that finds the row by order id, drops it and repairs the paging. I put that in removeOrder. When one order leaves the server's list, every page before the next one is still fully on screen except the last loaded page, which has gained one order at its end. Stepping pageNum back by one is therefore enough for each removal.

The simpler alternative is to reload from page 1 after every removal, as receiving goods already does. That would be correct, but it replaces the rows with the first page and throws away everything the user has scrolled through, just to drop one row. Counting by offset instead of page would be tidier still, but the request takes a page number and I have no business changing what the server is asked. Going back one page uses the same request as before.

Going back means a page arrives whose orders are mostly on screen, so appending has to skip known ids. In the example, pageNum becomes 1 after the cancel, and the next load-more fetches 1 to 3 and 5 to 11. Only 11 is new, so only 11 is appended, and pageNum becomes 2. The following load-more brings 12 to 21. Nothing is lost and nothing is doubled.

Skipping only the visible ids is not quite enough. Some order types probably keep a cancelled order in the server's list with a new status, and re-reading its page would bring back the row that was just taken away. I therefore remember the ids removed since the last first page and skip those as well. A refresh that returns orders clears that memory, so pulling down still shows whatever the server says, as it does now.

A re-read page can also contain nothing new. Calling addData with an empty list would leave the footer with no progress to show, so showOrders asks for the following page straight away. This ends once a page brings a new order or comes back empty. It does rely on the server answering with an empty page past the end, but the present code already relies on that to reach loadMoreEnd.

Since a load-more may now legitimately ask for page 1, pageNum being 1 can no longer mean that a reply replaces the rows. showOrders has to be told which kind of request it is answering. That also cures a fault in the present lines: a refresh sets pageNum to 1, so a page 2 reply that was already on its way gets treated as a first page and replaces the whole list. Likewise, two refreshes close together make the second reply append a copy of the first page.

Replies can also be overtaken by a removal. If page 2 is requested and an order is then cancelled, I cannot tell whether the server built the reply before or after the cancel. Each request therefore keeps the page it asked for. A load-more whose page no longer equals pageNum is asked again from the current counter. A refresh is only repeated when pageNum has fallen below 1, which happens when a row was removed while the refresh was out. A second refresh reply is accepted and simply replaces the rows.

That check is the reason removeOrder does not stop at 1. If a load-more for page 1 is in flight and another row goes, holding the counter at 1 would hide the removal. Letting it drop to 0 makes the mismatch visible, and requestOrders lifts it back to at least 1 before sending, so the server never sees a page below 1. Making page a plain copy of pageNum also lets the callback capture it, which a variable assigned twice would not allow.

When the last row goes, the empty hint is only set up on an empty first page, so today the user may be left with a blank area even though further orders could exist. Reloading in that case settles both possibilities: either more orders appear or the hint does. The user will see the refresh spinner briefly. In a type that still lists cancelled orders, the order can return there with its new status, just as it would after a manual refresh.

The activity that hosts this fragment creates it with the plain constructor, so nothing changes for it. A test with a fake ten-per-page source should pin the 1 to 30 case after a cancel, the A, B, C case with a row arriving on top, a page 2 reply landing during a refresh, two refresh replies in a row, and the removal of the only row. It should also check that a cancelled order which the source still lists does not return through load-more.

@@ -44,7 +44,10 @@
 import com.syrinor.app.utils.DialogHelper;
 import com.syrinor.app.widget.MyDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,10 +76,14 @@
      */
     private String orderType;
     /**
-     * Next page to request: set to 1 on refresh and moved on in showOrders only after a non-empty
-     * page.
+     * Next page to request: set to 1 on refresh, moved on in showOrders after a non-empty page and
+     * back in removeOrder, where it may drop below 1 until the next request.
      */
     private int pageNum;
+    /**
+     * Ids of orders removed locally since a refresh last returned orders; load-more skips them.
+     */
+    private final Set<String> removedOrderIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -138,12 +145,14 @@
             @Override
             public void onDeleteOrder(int position, String orderNo) {
                 //删除该订单
+                // Read before the dialog opens: the rows may move while it is showing.
+                String orderId = adapter.getData().get(position).getOrder_info().getOrder_id();
                 DialogHelper.getInstance().showConfirmDialogWithButtons(activity, "温馨提示",
                         "您确定要删除该订单吗?", "", "", 0,
                         new DialogClickListener() {
                             @Override
                             public void onClick(String buttonName, String id) {
-                                deleteOrder(position,orderNo);
+                                deleteOrder(orderId,orderNo);
                             }
                         });
             }
@@ -238,15 +247,7 @@
         }else if (resultCode == RESULT_ORDER_DELETED) {
             if (data ==null)return;
             String order_id = data.getStringExtra("ORDER_ID");
-            // Linear search by order id; if no row matches, index stays -1 and nothing is removed.
-            int index = -1;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getOrder_info().getOrder_id().equals(order_id)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) adapter.remove(index);
+            removeOrder(order_id);
         }
     }
 
@@ -268,11 +269,11 @@
         }
     }
 
-    private void showOrders(List<MallOrderInfoBean> list) {
-        // An empty page means either no orders at all (pageNum 1) or the end of the data (a later
-        // page); in both cases pageNum is left unchanged.
+    private void showOrders(List<MallOrderInfoBean> list, boolean onLoadMore) {
+        // An empty page means either no orders at all (refresh) or the end of the data
+        // (load-more); in both cases pageNum is left unchanged.
         if (list.size()==0){
-            if (pageNum ==1 ){
+            if (!onLoadMore){
                 adapter.setNewData(null);
                 //处理空数组
                 if (adapter.getEmptyViewCount()==0){
@@ -284,21 +285,62 @@
                 adapter.loadMoreEnd(false);
             }
         }else{
-            // Post-increment: the test sees the page just loaded, and pageNum then names the next
-            // one, so a first page leaves pageNum at 2 and the next load-more requests page 2.
-            if (pageNum++ ==1){
+            if (!onLoadMore){
+                pageNum = 2;
+                removedOrderIds.clear();
                 //下拉刷新的时候，数据量不足以填充整个屏幕
                 adapter.setNewData(list);
                 //第一页,要判断是否需要滑动至加载更多
                 adapter.disableLoadMoreIfNotFullPage();
                 //如果是第一页，要将新数据替换到旧数据即可
             } else{
+                pageNum++;
+                List<MallOrderInfoBean> unseen = findUnseenOrders(list);
+                if (unseen.isEmpty()) {
+                    // A page read again after a removal may hold nothing new; go on to the next.
+                    requestOrders(true);
+                    return;
+                }
                 //加载更多
-                adapter.addData(list);
-            }
-            // Only reached for a non-empty page; the empty branch ends with setNewData or
+                adapter.addData(unseen);
+            }
+            // Only reached when rows were shown; the empty branch ends with setNewData or
             // loadMoreEnd instead.
             adapter.loadMoreComplete();//加载完成啦
+        }
+    }
+
+    /**
+     * Returns the orders of a page that are neither on the list nor removed from it locally.
+     */
+    private List<MallOrderInfoBean> findUnseenOrders(List<MallOrderInfoBean> list) {
+        Set<String> knownIds = new HashSet<>(removedOrderIds);
+        for (MallOrderInfoBean order : adapter.getData()) {
+            knownIds.add(order.getOrder_info().getOrder_id());
+        }
+        List<MallOrderInfoBean> unseen = new ArrayList<>();
+        for (MallOrderInfoBean order : list) {
+            if (knownIds.add(order.getOrder_info().getOrder_id())) {
+                unseen.add(order);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Drops the row of the given order, if it is on the list, and keeps the paging in step.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getOrder_info().getOrder_id().equals(orderId)) {
+                adapter.remove(i);
+                removedOrderIds.add(orderId);
+                // Later orders move up by one on the server, so the last loaded page has gained
+                // an order that is not on the list yet and must be read again.
+                pageNum--;
+                if (adapter.getData().isEmpty()) requestOrders(false);
+                break;
+            }
         }
     }
 
@@ -306,14 +348,9 @@
         //不是上拉加载的时候，才展示下拉刷新
         swipeRefreshLayout.setRefreshing(!onLoadMore);
         //刷新时从第一页重新开始
-        int page = 1;
-        // A load-more sends the stored pageNum; a refresh resets it to 1 so showOrders treats the
-        // reply as a first page and replaces the rows.
-        if (onLoadMore) {
-            page = pageNum;
-        } else {
-            pageNum = 1;
-        }
+        // A load-more sends the stored pageNum, lifted to 1 if removals took it lower.
+        pageNum = onLoadMore ? Math.max(1, pageNum) : 1;
+        int page = pageNum;
         presenter.fetchListByStatus(position, orderType, page,
                 new RequestContract.ResultCallback<BaseBean<MallOrderInfoBean>>() {
 
@@ -326,19 +363,25 @@
 
             @Override public void onSuccessful(BaseBean<MallOrderInfoBean> entity) {
                 swipeRefreshLayout.setRefreshing(false);
+                // A removal or a refresh moved pageNum while this request was out, so the reply
+                // may not line up with the list any more: ask again.
+                boolean outdated = onLoadMore ? page != pageNum : pageNum < page;
+                if (outdated) {
+                    requestOrders(onLoadMore);
+                    return;
+                }
                 // showOrders calls size() on the list, so a successful reply must carry a non-null
                 // list.
-                showOrders(entity.list);
-            }
-        });
-    }
-
-
-    private void deleteOrder(int position, String orderNo) {
+                showOrders(entity.list, onLoadMore);
+            }
+        });
+    }
+
+
+    private void deleteOrder(String orderId, String orderNo) {
         int action = 9;//删除
-        // position is only used to read the order id; the request itself is sent with action 9 and
-        // an empty second argument.
-        String orderId = adapter.getData().get(position).getOrder_info().getOrder_id();
+        // orderId only finds the row afterwards; the request itself is sent with action 9 and an
+        // empty second argument.
         presenter.submitFormByCode(orderNo, "", action,
                 new RequestContract.ResultCallback<BaseBean>() {
 
@@ -350,15 +393,7 @@
             @Override
             public void onSuccessful(BaseBean entity) {
                 AppUtils2.getInstance().showResultToastWithMessage(entity, "成功删除订单");
-                // Removes the row whose order id was captured when the request was sent. The row
-                // is dropped locally, with no reload.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getOrder_info().getOrder_id().equals(orderId)) {
-                        adapter.remove(i);
-                        break;
-                    }
-                }
-
+                removeOrder(orderId);
             }
         });
     }
@@ -420,9 +455,9 @@
                 });
     }
 
-    private void cancelOrder(int position, String orderNo) {
-        // Action 1 with an empty second argument; the row at the index captured when cancel was
-        // tapped is removed locally on success, with no reload.
+    private void cancelOrder(String orderId, String orderNo) {
+        // Action 1 with an empty second argument; the row is found by its order id on success, as
+        // its index may have changed since cancel was tapped.
         int action =1;//取消
         presenter.submitFormByCode(orderNo, "", action,
                 new RequestContract.ResultCallback<BaseBean>() {
@@ -432,7 +467,7 @@
             }
 
             @Override public void onSuccessful(BaseBean entity) {
-                adapter.remove(position);
+                removeOrder(orderId);
             }
         });
     }
@@ -459,12 +494,14 @@
     }
 
     private void confirmCancel(int position, String orderNo) {
+        // Read before the dialog opens: the rows may move while it is showing.
+        String orderId = adapter.getData().get(position).getOrder_info().getOrder_id();
         DialogHelper.getInstance().showConfirmDialogWithButtons(activity, "温馨提示",
                 "您确定要取消该订单吗?", "确定", "取消", 0,
                 new DialogClickListener() {
                     @Override
                     public void onClick(String buttonName, String id) {
-                        cancelOrder(position,orderNo);
+                        cancelOrder(orderId,orderNo);
                     }
                 });
     }
